The restriction accessor tests check less than they appear to. The data and individual property sweeps only compare the specific getter with getProperty. A restriction that ignores the setter and returns null from both passes, even though the file's own header says the passed instance must come back. A second set is never checked either. Cardinality bounds are tried on one factory method and only with n = 10. setExactly is only checked for equal bounds, not for the value. Every cardinality restriction the factory builds should be checked across several bounds, and the property getters should return exactly what was set.

Today runTest calls three private tests in a fixed order. The cardinality test takes a single restriction from getIndividualCardinalityRestriction. It fixes n at 10, sets the upper bound and then the lower bound to match, and asserts isExactly. It then drops the lower bound to 5 and asserts not isExactly. Finally it calls setExactly(10) and asserts only that getAtLeast equals getAtMost. The two property tests use selectFactoryMethods to collect factory methods whose return type fits DataRestriction or IndividualRestriction. They invoke each one, call the specific setter with a property from the factory, and assert that the specific getter and getProperty return the same reference.

The property check has a real hole. It compares two getters with each other and never with the argument. If a restriction drops the value in setDataProperty, both getters probably return null, and null == null holds, so the test passes. The header comment at the top of the file already claims the stronger rule: getProperty must return the same instance that was passed to the specific setter. The code does not enforce that. A setter that only stores the first value it gets, or that writes to one field while getProperty reads another after a later change, also goes unnoticed, because the setter is only called once.

The cardinality check has two gaps. The first is the value: setExactly(n) could set both bounds to 0, or to any shared number, and the final assertion would still hold. The second is coverage. Only the restriction from getIndividualCardinalityRestriction is tested. The factory probably builds other CardinalityRestriction kinds, such as a data one, and this file already has the tool to find them. selectFactoryMethods is called with a class and returns every matching factory method, so there is no reason to name more factory methods by hand.

I will turn the body of the cardinality test into a helper. It takes a label, a CardinalityRestriction and an n, and runs the same three phases as today. It keeps the original assertions, including the one that getAtLeast equals getAtMost after setExactly. On top of those it adds value checks. After the first phase the lower bound must be n. After halving, the lower bound must be n / 2 and the upper bound still n. After setExactly, the upper bound must be n and isExactly must be true. Each assertion carries the label and n as its message, so a failure in a sweep names the factory method and the bound that broke.

For the bounds I use a small static table, 1, 2, 10 and 100, in ascending order. Two constraints shape that choice. The middle phase halves the upper bound with integer division and expects isExactly to be false, so n must be at least 1. For n = 0, halving gives 0, the bounds 0..0 are exact, and the assertion would be wrong. The order matters because one restriction object is reused across all values. Each round starts with setAtMost(n) while the lower bound is still the previous n. Going upwards means the new upper bound is never below the old lower bound, so an implementation that checks its bounds on each setter never sees an inconsistent pair. The old value 10 stays in the table, so the original case still runs.

Here are two examples. For n = 1 the new code sets bounds 1..1 and expects exactly. Then setAtLeast(1 / 2) gives bounds 0..1, and it expects not exactly, with getAtLeast equal to 0. Then setExactly(1) must give getAtMost equal to 1. For n = 10 the phases are 10..10, then 5..10, then 10..10. The present lines check those same transitions, but they would also accept a setExactly(10) that leaves both bounds at 5. The new lines reject that because getAtMost must equal 10.

testCardinalityAccessors keeps its name and its place in runTest. It now loops over the table and calls the helper for the getIndividualCardinalityRestriction result. A new test after it sweeps every factory method returned by selectFactoryMethods for CardinalityRestriction. It uses the same lazily filled static Class cache and loadClass pattern as the two property tests, so a wrong class name still fails loudly with NoClassDefFoundError. I considered using the class literal directly. I chose the existing pattern because all the class lookups then work the same way and loadClass keeps its one job.

The sweep treats exceptions the same way as the property sweeps. IllegalAccessException and InvocationTargetException from the reflective call are skipped, and only an accessor mismatch fails. The individual cardinality restriction will probably be checked twice, once directly and once through the sweep. That costs little, and the direct check keeps working if selectFactoryMethods ever stops returning it. If the factory has no matching method, the sweep loop does nothing, just as the property loops do. I am not adding a "must find at least one" assertion, because I cannot be sure every factory builds every kind.

In the property sweeps I keep the existing comparison of the specific getter with getProperty unchanged. I add an assertion that the specific getter returns the very prop that was passed in. Then I take a second property from the factory, set it, and require both getDataProperty (or getIndividualProperty) and getProperty to return that second instance. This catches setters that keep only the first value and getters that go stale. If the factory hands back the same object on both calls, the second round still passes, so nothing fails for a reason the test does not mean to check. Both sweeps stay inside the existing try blocks, so the comment that a factory method failure is skipped stays true.

The header comment needs updating. It says runTest runs three tests, and there will now be four. It lists only DataRestriction and IndividualRestriction as targets of selectFactoryMethods. It should also describe the stronger property rule, including the second set. The inline comment about n = 10 moves into the helper's javadoc, where it still describes one value from the table correctly.

Callers are not affected. The suite builder constructs RestrictionTest with a suite and a factory and adds it, and the constructor and runTest keep their signatures. The new static table, the helper and the sweep are package level or private and add nothing callers must know about. All assertions still go through junit.framework.Assert. The message overload of assertTrue is part of that class, so no new import is needed.

To judge the result I look at what a broken restriction now does. A restriction whose setter is a no-op fails the property sweep at the getter-versus-argument check instead of passing. A setExactly that writes the wrong value fails on the getAtMost check, with a message naming the method and n. A cardinality restriction from any other factory method gets the same treatment as the individual one.

@@ -1,10 +1,11 @@
 /*
  * Checks restrictions that have both a generic and a specific accessor: cardinality bounds, and
  * the property setters of each data and individual restriction the factory can build. runTest
- * skips the inherited checks and runs three tests in a fixed order. The two property tests use
- * selectFactoryMethods to find factory methods whose return type is assignable to DataRestriction
- * or IndividualRestriction. They then require getProperty to return the same instance that was
- * passed to the specific setter.
+ * skips the inherited checks and runs four tests in a fixed order. The cardinality sweep and the
+ * two property tests use selectFactoryMethods to find factory methods whose return type is
+ * assignable to CardinalityRestriction, DataRestriction or IndividualRestriction. The property
+ * tests then require both the specific getter and getProperty to return the same instance that
+ * was passed to the specific setter, also after the setter is called a second time.
  */
 package uk.ac.calvidor.cs.img.owl.model.test;
 
@@ -36,26 +37,65 @@
 
     public void runTest() throws Throwable {
         this.testCardinalityAccessors();
+        this.testFactoryCardinalityAccessors();
         this.testDataPropertyAccessors();
         this.testIndividualPropertyAccessors();
     }
+
+    /**
+     * Bounds exercised on every cardinality restriction, in ascending order so that a new upper
+     * bound is never below the lower bound left by the previous value. Each value is at least 1,
+     * so halving it always gives a lower bound strictly below the upper one.
+     */
+    static final int[] CARDINALITIES= { 1, 2, 10, 100 };
 
     private void testCardinalityAccessors() {
         // getFactory reads the factory stored by the OWLDataFactoryTest constructor.
         CardinalityRestriction restriction= 
             this.getFactory().getIndividualCardinalityRestriction();
-        // With n = 10: bounds 10..10 make isExactly true, bounds 5..10 make it false, and
-        // setExactly(10) must set both bounds to the same value.
-        int n= 10;
+        for (int i= 0; i < CARDINALITIES.length; i++)
+            checkCardinalityAccessors(
+                "getIndividualCardinalityRestriction", restriction, CARDINALITIES[i]);
+    }
+
+    /**
+     * With n = 10: bounds 10..10 make isExactly true, bounds 5..10 make it false, and
+     * setExactly(10) must set both bounds to 10.
+     */
+    private void checkCardinalityAccessors(
+        String source, CardinalityRestriction restriction, int n) {
+        String where= source + " with n = " + n;
         restriction.setAtMost(n);
         restriction.setAtLeast(restriction.getAtMost());
-        Assert.assertTrue(restriction.isExactly());
+        Assert.assertTrue(where, restriction.getAtLeast() == n);
+        Assert.assertTrue(where, restriction.isExactly());
         restriction.setAtMost(n);
         restriction.setAtLeast(restriction.getAtMost() / 2);
-        Assert.assertTrue(!restriction.isExactly());
+        Assert.assertTrue(where, restriction.getAtLeast() == n / 2);
+        Assert.assertTrue(where, restriction.getAtMost() == n);
+        Assert.assertTrue(where, !restriction.isExactly());
         restriction.setExactly(n);
-        Assert.assertTrue(
+        Assert.assertTrue(where, 
             restriction.getAtLeast() == restriction.getAtMost());
+        Assert.assertTrue(where, restriction.getAtMost() == n);
+        Assert.assertTrue(where, restriction.isExactly());
+    }
+
+    static Class cardinalityRestrictionClass;
+    private void testFactoryCardinalityAccessors() {
+        Method[] methods= this.selectFactoryMethods((cardinalityRestrictionClass==null)
+        ? (cardinalityRestrictionClass= loadClass("uk.ac.calvidor.cs.img.owl.model.CardinalityRestriction"))
+        : cardinalityRestrictionClass);
+        for (int i= 0; i < methods.length; i++)
+            try { 
+                CardinalityRestriction restr= (CardinalityRestriction) methods[i].invoke(this.getFactory(), null);
+                for (int j= 0; j < CARDINALITIES.length; j++)
+                    checkCardinalityAccessors(methods[i].getName(), restr, CARDINALITIES[j]);
+            } catch (IllegalAccessException iae) {
+                // inaccessible methods are skipped
+            } catch (InvocationTargetException ite) { 
+                // failing factory methods are skipped
+            }
     }
     
     /**
@@ -76,6 +116,11 @@
                 DataRestriction restr= (DataRestriction) methods[i].invoke(this.getFactory(), null);
                 restr.setDataProperty(prop);
                 Assert.assertTrue(restr.getDataProperty() == restr.getProperty());
+                Assert.assertTrue(methods[i].getName(), restr.getDataProperty() == prop);
+                DataProperty other= this.getFactory().getDataProperty();
+                restr.setDataProperty(other);
+                Assert.assertTrue(methods[i].getName(), restr.getDataProperty() == other);
+                Assert.assertTrue(methods[i].getName(), restr.getProperty() == other);
             } catch (IllegalAccessException iae) {
                 // inaccessible methods are skipped
             } catch (InvocationTargetException ite) { 
@@ -95,6 +140,11 @@
                 restr.setIndividualProperty(prop);
                 Assert.assertTrue(
                     restr.getIndividualProperty() == restr.getProperty());
+                Assert.assertTrue(methods[i].getName(), restr.getIndividualProperty() == prop);
+                IndividualProperty other= this.getFactory().getIndividualProperty();
+                restr.setIndividualProperty(other);
+                Assert.assertTrue(methods[i].getName(), restr.getIndividualProperty() == other);
+                Assert.assertTrue(methods[i].getName(), restr.getProperty() == other);
             } catch (IllegalAccessException iae) {
                 // inaccessible methods are skipped
             } catch (InvocationTargetException ite) {
